Section, CardRow and Header each spell out the same start of a layout node by hand: the applier check, the call to s(), and the choice between i and C(). The sequence stands in six places, four of them inside CardRow, and Section adds flag arithmetic whose result never varies. A correction to one copy can easily miss the others, and the row-specific code is hard to pick out. Keep this sequence in one place and make the three functions read as their own layout. Signatures, drawn output, composer call order and the failure on a wrong applier must stay as they are.

What I want to fix is repetition that carries risk. Section, CardRow and Header all start layout nodes by hand: they obtain content from s_2.c, test the applier against Applier, call a5.h_2.u() and throw null if it does not match, call composer.s(), then pass a constructor to composer.i when composer.M is set or call composer.C() when it is not. That sequence appears once in Section, once in Header and four times in CardRow.

The order of these calls matters more than any single one of them. If somebody changes the branch on composer.M in the card's name row and forgets the end row, the two rows drive the composer differently and nothing in the source points to the mismatch. Six copies also bury the few lines that really differ, which are the modifier each node takes and the policy it is measured with.

Section has a further oddity. It shifts the content slot up into 0x1c00 as contentChanged, derives materializedChanged from that, and hands materializedChanged >> 3 & 0x70 to f1.p_2.g. Since contentChanged only has bits inside 0x1c00, shifting it left by 3 and masking with 0x70 always leaves 0. So materializedChanged is always 6, and the argument is always 0. The comment beside it already says as much, and Header passes a literal 0 in the same position.

With that settled, the column in Section and the column in Header are the same sequence. Both open group -483455358, build the policy from w.d_2.c and w0.a_2.a_3.m, open group -1323940314, read composer.S(), start a node on Modifier.Companion.c, call dd.a_2.g, and finish with f1.p_2.g and 2058660585. Both also close with the same four X calls: false, true, false, false. I can give that pair one opening helper and one closing helper, openColumn and closeColumn.

CardRow cannot use the column helper as it stands. Its column starts from rowModifier rather than the plain companion, and it keeps setMeasurePolicy and setLocalMap as locals that the rows below use again. The rows also finish differently: the outer one goes through f1.p_2.g, while the name row and the end row go through g0_2.b with an extra key each, 1824064678 and 1824065164. What the four nodes do share is the middle part, so I put that in a smaller helper, startNode, which openColumn calls as well.

startNode takes the composer and a modifier and returns the s0.a_2 that the finishing call needs. I leave composer.S() with the caller, because it runs before s_2.c today and its result is needed later by each site. That keeps the order exact: S(), then s_2.c, then the applier check, then s(), then i or C(). The constructor becomes a local of the helper, since all six copies read it from q1.h_2.a_2.b_4.

I considered one helper that takes the body as a lambda and opens and closes the node around it. It would read nicely in Section, but it would add an object per call and would force the finishing calls in CardRow into one shape. I have no grounds to treat g0_2.b and f1.p_2.g as interchangeable, so folding them together would be a guess. Leaving those calls exactly where they are is safer.

The helpers must not behave like the functions that use them. They open no group of their own beyond the ones already opened today, keep no dirty flags and register no restart lambda. The comment at the top of the file says that each function packs flags and registers a restart, which would become false, so I narrow it to the public functions and add a sentence about the helpers. The comment in CardRow about reading applier once goes too, because that local disappears.

That last point is the one small difference inside CardRow. Today it copies composer.a into applier and tests the copy four times; afterwards each start reads composer.a afresh, as Section and Header already do. The field is probably set once for the composer's lifetime, so the answer is the same at every node, but that is worth a quick check. A mismatch still reaches a5.h_2.u() and throw null before s() is called, now from inside the helper, so only the stack trace gains a frame.

The flag that Section passes to content deserves a worked example, because I simplify it. Take a dirty whose content slot holds 16. Today 16 << 6 is 1024, the 0x1c00 mask keeps it, and 1024 >> 6 & 0x70 brings back 16; or-ing in 6 gives 22. With contentChanged gone, dirty & 0x70 | 6 takes 16 directly and also gives 22.

A fuller value shows that the label bits do not leak. For dirty 54, which is 48 plus 6, the present lines compute 3456, mask it to 3072, shift it back to 48 and pass 54. The new expression masks 54 to 48 and or-s in 6, again 54. The device section calls Section with a changed value of 48 and the label omitted, so it probably reaches this very case. In general, shifting left by 6, masking with 0x1c00 and shifting right by 6 is the same as masking with 0x70.

For callers nothing moves. Header is called with a flag of 0, and other screens call CardRow and Section with various defaults bitmasks; none of those signatures change. The new helpers are private, so no other class can start to depend on them. The group keys stay the same numbers in the same order, which matters because remembered values are probably matched by position and key.

A test should pin the sequence rather than the pixels. With a recording composer, Section and Header should each produce e(-483455358), e(-1323940314), S(), s(), then i when M is true or C() when it is false, and end with X(false), X(true), X(false), X(false). Running both values of M matters, since that is the branch now shared by all six nodes. For CardRow the same recording should show four node starts in the same relative order as before.

Two narrower checks complete it. One gives Section a content function that records its flag and expects 22 for a content slot of 16 and 38 for a slot of 32. The other uses a composer whose a is not an Applier and expects the failure to come before any s() call. A mistake in the shared helper would now affect every node at once, which is the price of having one copy, but it would also show up in the first of these tests instead of hiding in one row.

@@ -2,10 +2,11 @@
  * Form building blocks. Section stacks a Header and caller content in a column, and Header draws
  * an optional label over a divider. CardRow lays out a name, an optional subtitle, leading and
  * trailing slots and a bottom divider, and SwitchRow feeds CardRow a trailing AppSwitch. Each
- * function packs a flag per parameter into dirty and takes the composer.z() branch instead of its
- * body when a mask test passes. A defaults bitmask marks omitted parameters, which become null or
- * false before layout, and each function registers a restart lambda that calls it again with the
- * same arguments.
+ * public function packs a flag per parameter into dirty and takes the composer.z() branch instead
+ * of its body when a mask test passes. A defaults bitmask marks omitted parameters, which become
+ * null or false before layout, and each public function registers a restart lambda that calls it
+ * again with the same arguments. The private helpers at the end start and close layout nodes for
+ * them; they keep no flags and register no restart lambda.
  */
 package app.ui.components;
 
@@ -93,40 +94,11 @@
             d0_2$b marker = d0_2.a_6;
             // Only label's slot is forwarded, so Header starts from the flag this call computed.
             Header(dirty & 0xe, composer, label);
-            // Content's slot 0x70 is moved up six bits into 0x1c00, so 16 becomes 1024; it is
-            // shifted back down when content is invoked.
-            int contentChanged = dirty << 6 & 0x1c00;
-            composer.e(-483455358);
-            Modifier.Companion modifier = Modifier.Companion.c;
-            o1.d0_2 measurePolicy = p_2.a(w.d_2.c, w0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            CompositionLocalMap localMap = composer.S();
-            q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-            s0.a_2 materialized = s_2.c(modifier);
-            // contentChanged only holds bits inside 0x1c00, so << 3 lands them in 0xe000 and &
-            // 0x70 clears them. The value is therefore always 6, and the first argument below is
-            // always 0.
-            int materializedChanged = (contentChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.a instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.M) {
-                composer.i(constructor);
-            } else {
-                composer.C();
-            }
-            dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
-            f1.p_2.g(materializedChanged >> 3 & 0x70, materialized,
-                    c1.g_2.c(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-            // Content runs with w.s_2.a as its receiver. Its flag is 1024 >> 6 & 0x70 = 16, and |
-            // 6 fills the receiver's slot, giving 22.
-            content.invoke(w.s_2.a, composer, contentChanged >> 6 & 0x70 | 6);
-            composer.X(false);
-            composer.X(true);
-            composer.X(false);
-            composer.X(false);
+            openColumn(composer);
+            // Content runs with w.s_2.a as its receiver. Content's slot 0x70 is already in the
+            // second position, and | 6 fills the receiver's slot, so 16 gives 22.
+            content.invoke(w.s_2.a, composer, dirty & 0x70 | 6);
+            closeColumn(composer);
         }
         ScopeUpdateScope scopeUpdateScope = composer.a0();
         if (scopeUpdateScope != null) {
@@ -287,22 +259,9 @@
             o1.d0_2 columnPolicy = p_2.a(w.d_2.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
             CompositionLocalMap columnLocalMap = composer.S();
-            q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-            s0.a_2 columnContent = s_2.c(rowModifier);
-            Applier applier = composer.a;
-            // applier is read once and rechecked before each of the four nested layouts: column,
-            // padded row, name row and end row. A non-Applier ends in a NullPointerException from
-            // throw null.
-            if (!(applier instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.M) {
-                composer.i(constructor);
-            } else {
-                composer.C();
-            }
+            // startNode begins each of the four nested layouts: column, padded row, name row and
+            // end row.
+            s0.a_2 columnContent = startNode(composer, rowModifier);
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composer, columnPolicy, setMeasurePolicy);
             q1.h_2.a_2.e setLocalMap = q1.h_2.a_2.e_4;
@@ -318,17 +277,7 @@
             o1.d0_2 rowPolicy = v1_2.a(startArrangement, centerVertically, composer);
             composer.e(-1323940314);
             CompositionLocalMap rowLocalMap = composer.S();
-            s0.a_2 rowContent = s_2.c(paddedRow);
-            if (!(applier instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.M) {
-                composer.i(constructor);
-            } else {
-                composer.C();
-            }
+            s0.a_2 rowContent = startNode(composer, paddedRow);
             f1.p_2.g(0, rowContent,
                     h0.a_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap, composer),
                     composer, 2058660585);
@@ -346,17 +295,7 @@
             o1.d0_2 namePolicy = v1_2.a(startArrangement, centerVertically, composer);
             composer.e(-1323940314);
             CompositionLocalMap nameLocalMap = composer.S();
-            s0.a_2 nameContent = s_2.c(weightedRow);
-            if (!(applier instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.M) {
-                composer.i(constructor);
-            } else {
-                composer.C();
-            }
+            s0.a_2 nameContent = startNode(composer, weightedRow);
             g0_2.b(0, nameContent,
                     h0.a_2.b(composer, namePolicy, setMeasurePolicy, composer, nameLocalMap, setLocalMap, composer),
                     composer, 2058660585, 1824064678);
@@ -381,17 +320,7 @@
             o1.d0_2 trailingPolicy = v1_2.a(endArrangement, centerVertically, composer);
             composer.e(-1323940314);
             CompositionLocalMap trailingLocalMap = composer.S();
-            s0.a_2 trailingContent = s_2.c(modifier);
-            if (!(applier instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.M) {
-                composer.i(constructor);
-            } else {
-                composer.C();
-            }
+            s0.a_2 trailingContent = startNode(composer, modifier);
             g0_2.b(0, trailingContent,
                     h0.a_2.b(composer, trailingPolicy, setMeasurePolicy, composer, trailingLocalMap, setLocalMap,
                             composer),
@@ -561,25 +490,8 @@
             composer.z();
         } else {
             d0_2$b marker = d0_2.a_6;
-            composer.e(-483455358);
             Modifier.Companion modifier = Modifier.Companion.c;
-            o1.d0_2 measurePolicy = p_2.a(w.d_2.c, w0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            CompositionLocalMap localMap = composer.S();
-            q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-            s0.a_2 materialized = s_2.c(modifier);
-            if (!(composer.a instanceof Applier)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.M) {
-                composer.i(constructor);
-            } else {
-                composer.C();
-            }
-            dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
-            f1.p_2.g(0, materialized, c1.g_2.c(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
+            openColumn(composer);
             // The 28 passed here applies even when label is null; only the text below depends on
             // label.
             ae.b_2.c(androidx.compose.foundation.layout.h_2.g(modifier, 28), composer, 6);
@@ -605,10 +517,7 @@
             // This divider always uses e6_2.x with no modifier, like CardRow's non-disabled
             // divider.
             b1_2.a(0.0F, 0, 3, e6_2.x(dividerColors), composer, null);
-            composer.X(false);
-            composer.X(true);
-            composer.X(false);
-            composer.X(false);
+            closeColumn(composer);
         }
         ScopeUpdateScope scopeUpdateScope = composer.a0();
         if (scopeUpdateScope != null) {
@@ -617,4 +526,49 @@
             scopeUpdateScope.b(new SectionLabelLambda(label, changed));
         }
     }
+
+    /**
+     * 修飾なしの縦並びノードを開く。必ず closeColumn と対で呼ぶ。
+     */
+    private static void openColumn(ComposerImpl composer) {
+        composer.e(-483455358);
+        o1.d0_2 measurePolicy = p_2.a(w.d_2.c, w0.a_2.a_3.m, composer);
+        composer.e(-1323940314);
+        CompositionLocalMap localMap = composer.S();
+        s0.a_2 materialized = startNode(composer, Modifier.Companion.c);
+        dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
+        f1.p_2.g(0, materialized, c1.g_2.c(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
+    }
+
+    /** openColumn で開いたノードを閉じる。 */
+    private static void closeColumn(ComposerImpl composer) {
+        // Only the second call passes true; the order has to stay as it is.
+        composer.X(false);
+        composer.X(true);
+        composer.X(false);
+        composer.X(false);
+    }
+
+    /**
+     * レイアウトノードを開始し、modifier から得た内容を返す。
+     */
+    private static s0.a_2 startNode(ComposerImpl composer, Modifier modifier) {
+        // Callers read composer.S() before this and pass the returned content to their own
+        // finishing call, which differs between the layouts.
+        s0.a_2 materialized = s_2.c(modifier);
+        // The applier is checked before s() is called. A non-Applier ends in a
+        // NullPointerException from throw null.
+        if (!(composer.a instanceof Applier)) {
+            a5.h_2.u();
+            throw null;
+        }
+        q1.c0_2.a constructor = q1.h_2.a_2.b_4;
+        composer.s();
+        if (composer.M) {
+            composer.i(constructor);
+        } else {
+            composer.C();
+        }
+        return materialized;
+    }
 }
